Eleven of the regulator requests in this repository each repeat the same steps: serialize the parameter object with Gson, wrap it in an "application/json; charset=utf-8" body, and look up RegulatorService through the manager. Only the endpoint and the types differ. The comments on null handling and UTF-8 live in just one of those copies. Any change to how JSON bodies are built has to be made eleven times, and one missed copy would quietly send different bodies. The JSON request path should be defined once, while every request keeps sending exactly the same bytes and headers as today.

Today every JSON endpoint method in RegulatorRepository has the same five-line body. It creates a new Gson and calls toJson(pram). It calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and that string. It calls mManager.createRetrofitService(RegulatorService.class) and the matching service method, puts the result in a local, and returns it. The string literal for the media type appears eleven times. The explanations of why it carries a charset, and of how Gson treats null fields and a null parameter, appear only inside getDisasterPreventionList. Nothing is technically broken, but the repository's one real job, turning a parameter object into a JSON request for the right endpoint, is spread across copies that have to be kept identical by hand.

The risk is drift. If someone changes the content type, the charset, or the Gson settings (for example to serialize nulls or to set a date format), they have to find every copy. A copy that is missed does not fail to compile. It just sends a slightly different body to one endpoint. Because the explanatory comments sit in one method only, a reader of, say, postSubsidyReview has no local hint that the charset matters.

I want one private place that turns a parameter object into the JSON RequestBody, and one private place that gets the RegulatorService from the manager. Then each endpoint method reduces to a single return statement naming its endpoint. The media type becomes a static final MediaType built once from the same literal, and its comment moves with it. The Gson comment about omitted null fields and the literal null moves onto the body-building helper. That way the explanations sit where the behaviour is defined.

I deliberately keep creating a new Gson inside the helper on every call, and I keep asking the manager for the service on every call. The class comment promises exactly that: nothing is cached, and each request builds a new Gson and asks the manager again. Sharing a Gson instance or holding the service would be a separate decision with its own implications. This change is about removing duplication, not about altering lifetimes. The only new static state is the parsed MediaType, an immutable value parsed from a constant string. It is not per-request state, so the class comment can still say the manager is the only instance state.

I also considered a generic helper that takes a function from RegulatorService to Observable, so each method would pass a lambda. The code gains little from that over simply calling regulatorService().someEndpoint(toJsonBody(pram)). The lambda form is harder to read, and it depends on the project's Java language level, which I would still have to check. The plain helper pair keeps each method a readable one-liner, and it keeps the generic return types exactly as they are written today.

Public signatures stay unchanged. Every method keeps its name, its parameter type (including the shared use of DisasterPreventionListParma and GetFollowBuyerParma) and its return type. publishInfo keeps its raw BaseJson. The presenter builds this repository through the repository manager's createRepository and calls these methods, so nothing on that side needs to change. The helpers are private, so no other class can start relying on them.

For the bytes on the wire, the helper computes new Gson().toJson(param) with param typed as Object. Before, the argument had its concrete parameter type, but it still went through the same toJson(Object) overload, which looks at the runtime class. Take a parameter object with a=1 and b=null. Today the body is {"a":1} with content type application/json; charset=utf-8. Through the helper it is still {"a":1} with the same content type, because the same Gson defaults and the same media type string are used. If pram is null, today toJson produces the text null and that is posted. Through the helper, toJson(Object) with null also yields null, and it is still posted. No endpoint changes its behaviour for null input.

getPolicyType sends no body, so it only uses the service helper. Its comment about having no parameters stays. uploadMultiFile builds a multipart form and goes through ProductMenuService, not RegulatorService, so it stays exactly as it is. Forcing it into either helper would blur the difference the class comment points out.

One subtle point is when the manager is touched. Today each method builds the JSON body first and then calls mManager.createRetrofitService. In the new form, regulatorService() is evaluated before the argument toJsonBody(pram), because Java evaluates the receiver expression before the arguments. Both steps are synchronous and have no side effects that depend on each other. Serialization does not touch the manager, and creating the service does not look at the parameter. So the reordering has no observable effect. A null manager still raises a NullPointerException on the first call, as the field's comment says.

The class header needs rewording. It currently describes each request method as serializing and wrapping on its own. It should say that every JSON request goes through one path. The rest of the header stays true: nothing is cached, a new Gson is built per request, getPolicyType sends no body, and uploadMultiFile uses ProductMenuService. The comment in getDisasterPreventionList about the caller subscribing and choosing threads still applies, so it stays on the one-liner. The comment in getMarketSituationByType about sharing MarketSituationParma with getMarketSituationList also stays next to its method.

The mManager field's comment says every request method dereferences it. That remains true, since each regulator method goes through regulatorService() and uploadMultiFile uses mManager directly. So that comment can stay.

Imports need no change. Gson is still used by the body helper, and MediaType by the new constant and by uploadMultiFile. RequestBody, MultipartBody and File are still used as before. RegulatorService and ProductMenuService are both still referenced.

A test for this should pin down that the refactor did not alter any request. I would mock IRepositoryManager so that createRetrofitService(RegulatorService.class) returns a mock RegulatorService, and capture the RequestBody passed to each of the eleven JSON endpoints. For each one, the test asserts that contentType() equals application/json; charset=utf-8 and that the written body matches new Gson().toJson of the same parameter. It should also cover a parameter with a null field, expecting the field omitted, and a null parameter, expecting the text null. A non-ASCII string field, such as a Chinese name, should come out as UTF-8 bytes. One more check should confirm that createRetrofitService is invoked once per call, not once overall, since the class promises no caching. getPolicyType should be checked to call the service with no body, and uploadMultiFile to still resolve ProductMenuService.

The result is a shorter, uniform class. Each regulator endpoint is one line that names its service method, and the JSON body rules are stated and implemented in exactly one place. Any future change to serialization or content type then applies to every endpoint at once.

@@ -1,9 +1,10 @@
 /*
- * Wraps the regulator-side endpoints as RxJava Observables. Each request method serializes its
- * parameter object to JSON with Gson, wraps it in a UTF-8 application/json request body, and
- * passes it to the matching method of a service created through the injected IRepositoryManager.
- * The manager given to the constructor is the only state and is shared by every call; nothing is
- * cached, so each request builds a new Gson and asks the manager for the service again.
+ * Wraps the regulator-side endpoints as RxJava Observables. Every JSON request goes through one
+ * path: the parameter object is serialized with Gson into a UTF-8 application/json request body
+ * and passed to the matching method of a RegulatorService created through the injected
+ * IRepositoryManager. The manager given to the constructor is the only instance state and is
+ * shared by every call; nothing is cached, so each request builds a new Gson and asks the manager
+ * for the service again.
  * getPolicyType sends no body, and uploadMultiFile builds a multipart form and goes through
  * ProductMenuService instead. Callers subscribe to the returned Observable to get the
  * BaseJson-wrapped result.
@@ -51,19 +52,33 @@
 
     }
 
+    /**
+     * Media type of every JSON request body. The charset makes OkHttp encode the JSON string as
+     * UTF-8, so non-ASCII text in the parameters, such as Chinese names, reaches the server intact.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes a parameter object into a JSON request body with a new Gson. Gson omits null
+     * fields by default, so an unset filter is left out of the body rather than sent as null; for
+     * example an object with a=1 and b=null becomes {"a":1}. A null param itself serializes to the
+     * literal null, which is still posted.
+     */
+    private static RequestBody toJsonBody(Object param) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(param));
+    }
+
+    /**
+     * Asks the manager for the regulator service on every call; nothing is kept between requests.
+     */
+    private RegulatorService regulatorService() {
+        return mManager.createRetrofitService(RegulatorService.class);
+    }
+
     public Observable<BaseJson<AddInfoReportData.DisasterPreventionListResult>> getDisasterPreventionList(AddInfoReportData.DisasterPreventionListParma pram) {
-        // Gson omits null fields by default, so an unset filter is left out of the body rather
-        // than sent as null; for example an object with a=1 and b=null becomes {"a":1}. A null
-        // pram itself serializes to the literal null, which is still posted.
-        String gsonStr = new Gson().toJson(pram);
-        // The charset in the media type makes OkHttp encode the JSON string as UTF-8, so non-ASCII
-        // text in the parameters, such as Chinese names, reaches the server intact.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
         // This method only builds and returns the Observable; the caller subscribes to it and
         // chooses the threads.
-        Observable<BaseJson<AddInfoReportData.DisasterPreventionListResult>>
-                result = mManager.createRetrofitService(RegulatorService.class).getDisasterPreventionList(body);
-        return result;
+        return regulatorService().getDisasterPreventionList(toJsonBody(pram));
     }
 
     /**
@@ -72,11 +87,7 @@
      * same request shape.
      */
     public Observable<BaseJson<AddInfoReportData.PublishInfoListResult>> getPublishInfoList(AddInfoReportData.DisasterPreventionListParma pram) {
-        String gsonStr = new Gson().toJson(pram);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        Observable<BaseJson<AddInfoReportData.PublishInfoListResult>>
-                result = mManager.createRetrofitService(RegulatorService.class).getPublishInfoList(body);
-        return result;
+        return regulatorService().getPublishInfoList(toJsonBody(pram));
     }
 
     /**
@@ -84,65 +95,37 @@
      * unchanged as the JSON body.
      */
     public Observable<BaseJson<AddInfoReportData.SubsidyApprovalListResult>> getSubsidyApprovalList(AddInfoReportData.GetFollowBuyerParma pram) {
-        String gsonStr = new Gson().toJson(pram);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        Observable<BaseJson<AddInfoReportData.SubsidyApprovalListResult>>
-                result = mManager.createRetrofitService(RegulatorService.class).getSubsidyApprovalList(body);
-        return result;
+        return regulatorService().getSubsidyApprovalList(toJsonBody(pram));
     }
 
     public Observable<BaseJson<AddInfoReportData.PublishPolicyResult>> publishPolicy(AddInfoReportData.PublishPolicyParma pram) {
-        String gsonStr = new Gson().toJson(pram);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        Observable<BaseJson<AddInfoReportData.PublishPolicyResult>>
-                result = mManager.createRetrofitService(RegulatorService.class).publishPolicy(body);
-        return result;
+        return regulatorService().publishPolicy(toJsonBody(pram));
     }
 
     public Observable<BaseJson<AddInfoReportData.AgriculturalPolicyListResult>> getAgriculturalPolicyList(AddInfoReportData.DisasterPreventionListParma pram) {
-        String gsonStr = new Gson().toJson(pram);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        Observable<BaseJson<AddInfoReportData.AgriculturalPolicyListResult>>
-                result = mManager.createRetrofitService(RegulatorService.class).getAgriculturalPolicyList(body);
-        return result;
+        return regulatorService().getAgriculturalPolicyList(toJsonBody(pram));
     }
 
     public Observable<BaseJson<AddInfoReportData.PostSubsidyReviewResult>> postSubsidyReview(AddInfoReportData.PostSubsidyReviewParma pram) {
-        String gsonStr = new Gson().toJson(pram);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        Observable<BaseJson<AddInfoReportData.PostSubsidyReviewResult>>
-                result = mManager.createRetrofitService(RegulatorService.class).postSubsidyReview(body);
-        return result;
+        return regulatorService().postSubsidyReview(toJsonBody(pram));
     }
 
     //市场概况
     public Observable<BaseJson<AddInfoReportData.MarketSituationType1Result>> getMarketSituationByType(AddInfoReportData.MarketSituationParma pram) {
         // Takes the same MarketSituationParma as getMarketSituationList; the two differ only in
         // endpoint and result type.
-        String gsonStr = new Gson().toJson(pram);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        Observable<BaseJson<AddInfoReportData.MarketSituationType1Result>>
-                result = mManager.createRetrofitService(RegulatorService.class).getMarketSituationByType(body);
-        return result;
+        return regulatorService().getMarketSituationByType(toJsonBody(pram));
     }
 
     public Observable<BaseJson<AddInfoReportData.MarketSituationListResult>> getMarketSituationList(AddInfoReportData.MarketSituationParma pram) {
-        String gsonStr = new Gson().toJson(pram);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        Observable<BaseJson<AddInfoReportData.MarketSituationListResult>>
-                result = mManager.createRetrofitService(RegulatorService.class).getMarketSituationList(body);
-        return result;
+        return regulatorService().getMarketSituationList(toJsonBody(pram));
     }
 
     /**
      * Sends a DisasterReportHistoryDetailParma and expects a CancelFollowResult in the reply.
      */
     public Observable<BaseJson<AddInfoReportData.CancelFollowResult>> followMarketSituation(AddInfoReportData.DisasterReportHistoryDetailParma pram) {
-        String gsonStr = new Gson().toJson(pram);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        Observable<BaseJson<AddInfoReportData.CancelFollowResult>>
-                result = mManager.createRetrofitService(RegulatorService.class).followMarketSituation(body);
-        return result;
+        return regulatorService().followMarketSituation(toJsonBody(pram));
     }
 
     /**
@@ -150,18 +133,12 @@
      * to a specific class.
      */
     public Observable<BaseJson> publishInfo(AddInfoReportData.PublishInfoParma pram) {
-        String gsonStr = new Gson().toJson(pram);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        Observable<BaseJson>
-                result = mManager.createRetrofitService(RegulatorService.class).publishInfo(body);
-        return result;
+        return regulatorService().publishInfo(toJsonBody(pram));
     }
 
     public Observable<BaseJson<List<AddInfoReportData.PolicyTypeResult>>> getPolicyType() {
         // No parameters and no request body; the reply is a list of policy types.
-        Observable<BaseJson<List<AddInfoReportData.PolicyTypeResult>>>
-                result = mManager.createRetrofitService(RegulatorService.class).getPolicyType();
-        return result;
+        return regulatorService().getPolicyType();
     }
 
     /**
@@ -169,11 +146,7 @@
      * returns, so both replies can be handled by the same code.
      */
     public Observable<BaseJson<AddInfoReportData.MarketSituationType1Result>> getMarketQuotationList(AddInfoReportData.MarketQuotationParma pram) {
-        String gsonStr = new Gson().toJson(pram);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        Observable<BaseJson<AddInfoReportData.MarketSituationType1Result>>
-                result = mManager.createRetrofitService(RegulatorService.class).getMarketQuotationList(body);
-        return result;
+        return regulatorService().getMarketQuotationList(toJsonBody(pram));
     }
 
     public Observable<BaseJson<UpLoadResult>> uploadMultiFile(UpLoad upLoad) {
